The test-case-to-test-script load only ever grows the lookup table. When a script is unlinked from a test case at the source, the stored pair stays for good, so reports keep showing coverage that no longer exists. Let callers ask for such leftovers to be removed, through setRemoveStaleLinks(boolean), off by default so that existing runs behave as today. Only test cases that the run selects may be cleaned, and nothing may be removed on incomplete knowledge: an unresolved script or a failed record must leave the links concerned alone. When it is on, the log should say how many links went.

The flow I care about is short. The loop hands each usable row to transformRecord, which resolves the script and the test case to table ids, and if either comes back as -1 the row goes no further. Once the loop is done, execute closes the statements and logs the totals. The class comment sums up the outcome: a pair is inserted only when both ids resolve and it is not already stored. There are counts for selected, ignored, matched, inserted and failed, and none for removed.

So the table follows the source in one direction only. A link that appears at the source arrives here, while a link that disappears there simply produces no row, and a missing row triggers nothing. The cause is structural: each row is judged alone, and absence can only be noticed by looking at all the rows of one test case together.

Take a test case with table id 7 and stored scripts 11, 12 and 13, where script 13 has since been unlinked. The source gives two rows, resolving to (11, 7) and (12, 7). Under the present lines both are already stored, so nothing is inserted, and the pair (13, 7) survives this run and every later one. Under the new lines the run remembers the set {11, 12} for test case 7, reads back {11, 12, 13}, subtracts the first from the second and deletes the single pair (13, 7). The reported total is 1.

The simplest alternative is to empty the table and load it afresh. I reject that because the run takes a modifiedSince value, so it probably covers only part of the test cases, and clearing everything would lose the links of all the others. Comparing per test case, and only for test cases that the run has actually seen, keeps the effect within what the source has spoken about.

Another option is to delete all links of a test case when its first row arrives and let the normal path insert them again. That turns matched rows into inserted ones, changes the totals, and leaves a gap if a later row fails. Gathering the ids during the loop and comparing afterwards leaves the per-row path and its counts as they are.

This has to be a choice for the caller. The comparison is right only if the source returns every script of each test case it lists, and whether every deployment's source does so still has to be checked. If it returned only the changed links, removal would throw away good data. I therefore keep the flag false by default and put the condition in the comment on the setter. With the flag off, transformRecord skips the bookkeeping and execute skips the removal step, so neither the table nor the log differs.

Unresolved scripts need care. Suppose test case 7 gives one row that resolves to script 11 and another whose script lookup yields -1. The present lines send the second row down the unresolved branch and nothing more happens. With removal on, I know that the source names a script I cannot identify, so the remembered set {11} is not the whole truth. I mark test case 7 as incomplete and keep all its stored links, whatever they are. The order of the two rows must not matter, which is why the mark lives in its own set and is consulted only at the end.

If the test case itself does not resolve, there is no id to compare against, so the row is not remembered at all. A test case whose only rows have unresolved scripts never gets an entry among the remembered links, so it is left alone too.

Failed records are harder. The script lookup runs before the test case lookup, so if it throws, the test case id is never worked out for that row and I cannot tell whose links are now uncertain. Rather than reorder the lookups, I skip the removal altogether when failedRecordsCount is above zero and say so in the log. That is stricter than it needs to be when only an insert failed, but keeping a dead link for one more run is a much smaller harm than deleting a live one.

Errors during the removal itself should follow the convention that the class comment states: SQL errors are tolerated until failedRecordsCount exceeds failureThreshold. A failure while cleaning one test case raises that count, is logged, and is rethrown only past the threshold. With a threshold of 2, two test cases may fail to clean and the rest still go ahead; a third failure leaves the method and reaches the handler in execute. A failure to prepare either of the two statements is not tied to one test case, so it goes straight up.

I keep those two statements local to the removal method instead of making them fields beside the existing four. Nothing else uses them, a run with the flag off never prepares them, and a finally block can close them there. For each test case I read the stored script ids completely and close the result set before the first delete, so no cursor is open over rows that are being removed.

The remembered ids are instance state, so they must not leak from one call of execute into the next on the same object. Clearing both collections beside the creation of the row holder, before the source is read, covers that even when the previous run stopped halfway. The memory cost is one set of integers per selected test case, and only when the flag is on. The removed total is a local variable, since no inherited counter fits it.

One gap remains on purpose. A test case that has lost its last script probably yields no row at all, so the run never sees it and its old links stay. Telling that apart from a test case that was merely outside the selection would need information that these rows do not carry. I would rather state the limit in the setter's comment than guess.

A test should pin down the default first: with the flag off and a stored pair (13, 7) absent from the source, the pair is still there afterwards. With the flag on, that pair goes while (11, 7), (12, 7) and the links of a test case not in the source remain. Further cases should cover an unresolved script for test case 7, tried before and after the resolved row, and one tolerated lookup failure; both must leave every stored pair in place. A second run on the same instance should show that ids from the first are forgotten.

@@ -7,6 +7,8 @@
  * both resolve and it is not already stored. Selected, ignored, matched, inserted and failed
  * counts live in superclass fields. Per-row SQL errors are tolerated until failedRecordsCount
  * exceeds failureThreshold, after which the exception reaches execute and it returns false.
+ * With setRemoveStaleLinks(true), stored links that the source no longer gives for a selected test
+ * case are deleted after the last row.
  */
 package com.ibm.team.datawarehouse.service.rqm.internal.etlbuild;
 
@@ -19,6 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -31,6 +37,21 @@
   private PreparedStatement insertODSTCTestScriptStmt;
   private static final Class<RQMTestCaseTestScriptLookupETL> CLAZZ = RQMTestCaseTestScriptLookupETL.class;
   private static final ITracer g_logger = RQMUtil.getGlogger();
+  private boolean removeStaleLinks = false;
+  // TESTCASE_ID to the TESTSCRIPT_IDs that the source gave for it in this run.
+  private final Map<Integer, Set<Integer>> sourceLinks = new HashMap<Integer, Set<Integer>>();
+  // TESTCASE_IDs with at least one unresolved script; their stored links are never removed.
+  private final Set<Integer> incompleteTestCases = new HashSet<Integer>();
+  
+  /**
+   * Turns the removal of stale links on or off; it is off by default. Turn it on only if the source
+   * returns every script of each test case it lists. A test case without any source row is not
+   * touched, even if it has lost its last script.
+   */
+  public void setRemoveStaleLinks(boolean removeStaleLinks)
+  {
+    this.removeStaleLinks = removeStaleLinks;
+  }
   
   public boolean execute(Connection dataWarehouseConnection, Connection rds, String odsSchemaName, String calmSchemaName, String dwSchemaName, String resourceGroupName, String resourceGroupId, String modifiedSince, Log logger, String dbVendor, int failureThreshold, IInternalDataWarehouseService dwService)
   {
@@ -54,6 +75,8 @@
     // One holder serves every row; resetAll at the top of each iteration stops values from the
     // previous row carrying over.
     TCTestScript oTCTestScript = new TCTestScript();
+    this.sourceLinks.clear();
+    this.incompleteTestCases.clear();
     try
     {
       // resourceGroupName is formatted in as the schema of the source table, while modifiedSince
@@ -81,6 +104,9 @@
           transformRecord(dataWarehouseConnection, oTCTestScript);
         }
       }
+      if (this.removeStaleLinks) {
+        deleteStaleLinks(dataWarehouseConnection);
+      }
       // Reached only once the loop has handled every row.
       closeStatements();
       g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { new StringBuilder("Total Records Selected = ").append(this.selectedRecordsCount).toString() });
@@ -153,6 +179,100 @@
     }
   }
   
+  private void noteSourceLink(TCTestScript pTCTestScript)
+  {
+    if (pTCTestScript.cTESTCASE_ID == -1) {
+      return;
+    }
+    if (pTCTestScript.cTESTSCRIPT_ID == -1)
+    {
+      this.incompleteTestCases.add(pTCTestScript.cTESTCASE_ID);
+      return;
+    }
+    Set<Integer> scriptIds = this.sourceLinks.get(pTCTestScript.cTESTCASE_ID);
+    if (scriptIds == null)
+    {
+      scriptIds = new HashSet<Integer>();
+      this.sourceLinks.put(pTCTestScript.cTESTCASE_ID, scriptIds);
+    }
+    scriptIds.add(pTCTestScript.cTESTSCRIPT_ID);
+  }
+  
+  private void deleteStaleLinks(Connection dw)
+    throws SQLException
+  {
+    // A failed row may stand for a link that is still valid, so nothing is removed then.
+    if (this.failedRecordsCount > 0)
+    {
+      g_logger.info(CLAZZ, "deleteStaleLinks", "JAVA_ETL_EXEC_INFO", new Object[] { "Stale links are kept because some records failed" });
+      return;
+    }
+    long removedRecordsCount = 0L;
+    PreparedStatement storedStmt = null;
+    PreparedStatement deleteStmt = null;
+    try
+    {
+      storedStmt = dw.prepareStatement(String.format("SELECT TESTSCRIPT_ID FROM %s.TESTCASE_TESTSCRIPT_LOOKUP WHERE TESTCASE_ID=?", new Object[] { this.odsSchemaName }));
+      deleteStmt = dw.prepareStatement(String.format("DELETE FROM %s.TESTCASE_TESTSCRIPT_LOOKUP WHERE TESTSCRIPT_ID=? AND TESTCASE_ID=?", new Object[] { this.odsSchemaName }));
+      for (Map.Entry<Integer, Set<Integer>> entry : this.sourceLinks.entrySet()) {
+        if (!this.incompleteTestCases.contains(entry.getKey())) {
+          removedRecordsCount += deleteStaleLinksOfTestCase(entry.getKey(), entry.getValue(), storedStmt, deleteStmt);
+        }
+      }
+    }
+    finally
+    {
+      if (storedStmt != null) {
+        storedStmt.close();
+      }
+      if (deleteStmt != null) {
+        deleteStmt.close();
+      }
+    }
+    g_logger.info(CLAZZ, "deleteStaleLinks", "JAVA_ETL_EXEC_INFO", new Object[] { "Total Stale Records Removed from DataWarehouse = " + removedRecordsCount });
+  }
+  
+  private int deleteStaleLinksOfTestCase(int testCaseId, Set<Integer> sourceScriptIds, PreparedStatement storedStmt, PreparedStatement deleteStmt)
+    throws SQLException
+  {
+    int removed = 0;
+    ResultSet r = null;
+    try
+    {
+      // The stored ids are read completely before the first delete.
+      Set<Integer> staleScriptIds = new HashSet<Integer>();
+      storedStmt.setInt(1, testCaseId);
+      r = storedStmt.executeQuery();
+      while (r.next()) {
+        staleScriptIds.add(r.getInt(1));
+      }
+      r.close();
+      staleScriptIds.removeAll(sourceScriptIds);
+      for (Integer scriptId : staleScriptIds)
+      {
+        deleteStmt.setInt(1, scriptId);
+        deleteStmt.setInt(2, testCaseId);
+        removed += deleteStmt.executeUpdate();
+      }
+    }
+    catch (SQLException e)
+    {
+      // Counts towards the same threshold as the per-row failures.
+      this.failedRecordsCount += 1L;
+      g_logger.error(CLAZZ, "deleteStaleLinksOfTestCase", "JAVA_ETL_EXEC_ERROR", e);
+      if (this.failedRecordsCount > this.failureThreshold) {
+        throw e;
+      }
+    }
+    finally
+    {
+      if (r != null) {
+        r.close();
+      }
+    }
+    return removed;
+  }
+  
   private void transformRecord(Connection dw, TCTestScript pTCTestScript)
     throws SQLException
   {
@@ -161,6 +281,9 @@
       // A result of -1 from either lookup is taken below as an unresolved external id.
       pTCTestScript.cTESTSCRIPT_ID = RQMLookups.lookupTableIdByExternalId(dw, pTCTestScript.testscript_uuid, this.lookupTestScriptEIDStmt);
       pTCTestScript.cTESTCASE_ID = RQMLookups.lookupTableIdByExternalId(dw, pTCTestScript.uuid, this.lookupTestCaseEIDStmt);
+      if (this.removeStaleLinks) {
+        noteSourceLink(pTCTestScript);
+      }
       // If either side is unresolved, nothing is written and the row counts as ignored.
       if ((pTCTestScript.cTESTSCRIPT_ID == -1) || (pTCTestScript.cTESTCASE_ID == -1))
       {
